The multi-option dialog lets the user check any number of rows, but some screens can accept only a few choices, for example at most three service categories. Today such a caller can only reject an oversized result after the dialog has closed. Callers need an optional cap on the number of checked rows, enforced while the user taps. Dialogs that never set a cap must behave exactly as they do now.

Today the constructor puts the ListView into CHOICE_MODE_MULTIPLE and wires only the two buttons. Nothing watches row taps, so the ListView toggles every tapped row freely and the checked-item array can hold as many true entries as there are items. onClick then reports whatever is checked. A caller that wants "at most N" has only one option: count the reported positions in onMultiOptionItemSelected, and by then the dialog is already dismissed. The user gets no feedback at the moment of the extra tap.

I want a public setter that takes a maximum, stored in an int field where zero or less means no limit. The field's default is 0, so every existing caller, including the helper that builds the dialog, keeps the unlimited behaviour without any change. To enforce the cap I attach an OnItemClickListener to mListView at the end of the constructor. AbsListView updates the check state before it calls the item-click listener, so inside the listener the tapped row already shows its new state. If the tapped row is now checked and the number of checked rows exceeds the cap, I uncheck that row again. Unchecking is never blocked. I considered switching off the confirm button instead when too many rows are checked, but that lets the user build an invalid state and then search for what to undo. Reverting the one offending tap is more direct and leaves onClick untouched.

To count, I walk 0..mItems.size()-1 and test get(i) on getCheckedItemPositions, the same way onClick already does. This handles keys that hold false, and it treats a null array as zero checked rows. I avoid getCheckedItemCount because the file's old-style generics suggest a low minimum API level, and the loop relies only on calls the file already makes. The new listener needs an import of android.widget.AdapterView.

Now the edge cases. The setter is usually called after construction, so rows preselected through selectedPositions may already exceed the cap. I leave them checked. The user can uncheck them, and any new check is then refused until the count drops below the cap, which the setter's comment states. Lowering the cap later follows the same rule. With a cap of 1 the dialog behaves like a single choice that must be cleared before another row can be picked, not like a radio group that swaps rows. That is acceptable for a cap, and callers wanting a radio group probably use a different dialog.

Here is an example with items A, B, C, D and setMaxSelection(2). The user taps A, then C, then D. Today all three stay checked and confirm reports positions [0, 2, 3]. With the cap, the tap on D raises the count to 3, D is unchecked again, and confirm reports [0, 2] with texts [A, C]. Tapping A to uncheck it and then tapping D gives [2, 3]. A test should check that a tap past the cap leaves the row unchecked, that unchecking always works, and that an unset cap still allows all four rows.

@@ -13,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private final List<String> mItems;
     private final ListView mListView;
     private MultiOptionDialogListener mListener;
+    /** Upper bound on checked rows; zero or less means no limit. */
+    private int mMaxSelection;
 
     /**
      * @param selectedPositions checked when the dialog opens; may be null
@@ -70,6 +73,31 @@
         }
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row, so a new check past the limit is
+                // taken back. Unchecking is never blocked.
+                if (mMaxSelection <= 0 || !mListView.isItemChecked(position)) return;
+                int count = 0;
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (checked != null && checked.get(i)) count++;
+                }
+                if (count > mMaxSelection) {
+                    mListView.setItemChecked(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caps how many rows the user can check; a tap that would go past the cap leaves the row
+     * unchecked. Zero or less removes the cap. Rows already checked when this is called stay
+     * checked, and new checks are refused until the count is below the cap again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
     }
 
     @Override
